`RequestDefaults` cannot be adjusted. It takes no arguments, so every instance carries the same dispatchers, transition factory, precision, bitmap configuration, hardware flag and cache policies. An application that wants a different IO dispatcher, or hardware bitmaps off, has no way to say so.

Let callers choose any of the eleven settings when they construct the object, and keep today's value for each one they leave out. Transform work should still follow the IO dispatcher, and fetch work the transform dispatcher, when only the earlier one is chosen. `RequestDefaults()` must keep working and give the values it gives now.

`RequestDefaults` declares eleven read-only properties and fills all of them in an `init` block. The dispatchers, the transition factory and the bitmap configuration come from shared singletons. The other five are constants: `precision` is 3, `allowHardware` is true and the three cache policies are 1. The class header has no parameter list, so nothing a caller does can influence any of these values. For a type that holds defaults, this is a real gap, because the only set of defaults it can express is the built-in one.

The natural fix is to let the constructor accept the values. Every property already has a name, a type and a fallback, so each can become a constructor property whose default argument is the expression that `init` assigns today. The separate declarations and the assignments then collapse into one list, and a reader sees each setting next to its fallback. Keeping `@JvmField` on each property means that code reading the fields directly still finds the same names and types.

I considered making the properties mutable, since that would also let an application change them. It would be worse here: `hashCode` is built from these fields, so changing one after the object had gone into a hash set would make the object hard to find again. It would also let shared defaults change while some other code is reading them. Settling everything at construction keeps the object immutable, as it is now. A separate builder is another option, but it would repeat all eleven names and fallbacks, and default arguments already give Kotlin callers the same convenience.

Compatibility mostly comes for free. Kotlin callers that write `RequestDefaults()` compile unchanged. On the JVM, a primary constructor whose parameters all have defaults also gets a parameterless constructor, so Java code that uses `new RequestDefaults()` keeps working too. Java callers who want to change a value have to pass all eleven arguments. I accept that for now, because a set of telescoping overloads would only allow trailing arguments to be dropped, which is of little help when the interesting parameters come late.

The dispatcher chain needs the most care. Today `transformDispatcher` is assigned from `ioDispatcher`, and `fetchDispatcher` from `transformDispatcher`, and a comment warns that the order of the assignments matters. A Kotlin default argument can refer to parameters declared before it, so the same chain can be written as defaults. It then follows the value actually in use, whether the caller supplied it or it came from `IoDispatcher.instance`. The declaration order already suits this, so the warning about ordering can go, because a reference to a later parameter would not compile.

Take a caller who wants a dispatcher `d` for IO. At present `RequestDefaults(ioDispatcher = d)` does not compile, and `RequestDefaults()` puts `IoDispatcher.instance` into all three of the IO, transform and fetch properties. With the new constructor, the first call gives `d` in all three, while `mainDispatcher` still comes from `AppComponents.instance.mainDispatcher` and `precision` is still 3. If the defaults for transform and fetch named `IoDispatcher.instance` directly, the caller would have moved only one of the three, which is surely not what they meant.

As a second example, `RequestDefaults(transformDispatcher = t, allowHardware = false)` leaves `ioDispatcher` at `IoDispatcher.instance`, sets both `transformDispatcher` and `fetchDispatcher` to `t`, and turns hardware bitmaps off. Fetch follows transform here rather than IO. That is a direct consequence of the existing chain, so I keep it, but the class documentation should state it, because someone could reasonably expect otherwise. Passing `fetchDispatcher` as well separates the two.

The `init` block also reads `DispatcherSet.defaultDispatcher` into a local that no property uses. That read may be what first initialises `DispatcherSet`, and whether anything relies on it still has to be checked, so I leave it in place. Its timing does shift slightly: default arguments are evaluated before `init` runs, so the other singletons are now read first, and `StateFactory.instance` is read before `BitmapConfigs.defaultConfig`. These are probably plain accessors for which the order does not matter. A singleton whose value the caller supplies is no longer read by the constructor at all, except where another default still depends on it.

Several neighbouring parameters share a type: four are dispatchers and the last three are `Int`. Swapping two positional arguments would compile without complaint, so the documentation should recommend named arguments. The integer settings are stored exactly as given. I do not add a range check, because the set of valid codes is probably defined by the code that consumes them, and a guess here could reject a legitimate value. The documentation says that no check takes place.

Equality needs no new logic, but some of its comments rest on the old situation. The `init` comment says that any two instances compare equal because nothing is passed in, and that stops being true. The remaining guarantee concerns instances built from the same arguments, so it belongs with `equals`. In `hashCode`, the transition factory contributes the hash of its class. Two objects that differ only in their factory will therefore share a hash code, which is legal but worth stating. I leave the calculation alone, since hashing the instance would depend on how `StateFactory` defines its own equality.

Tests should first pin down `RequestDefaults()`: precision 3, hardware allowed, all three policies 1, and the IO, transform and fetch properties holding the same object. They should then cover the chain with only `ioDispatcher` given, with only `transformDispatcher` given, and with all three given as distinct dispatchers. A final pair of cases should check that two instances built from the same arguments are equal with equal hash codes, and that changing one setting, such as `allowHardware`, makes them unequal.

@@ -1,8 +1,8 @@
 /*
  * Bundles default request settings: four dispatchers, a transition factory, a precision, a bitmap
- * configuration, a hardware flag and three cache policies. All values come from shared singletons
- * or constants in init, so no argument affects an instance. Equality and hashing are written out
- * field by field.
+ * configuration, a hardware flag and three cache policies. Each value can be passed to the
+ * constructor; one that is left out comes from a shared singleton, from another dispatcher or from
+ * a constant. Equality and hashing are written out field by field.
  */
 package unnamed
 
@@ -11,58 +11,53 @@
 
 /**
  * A collection of default request parameters.
+ *
+ * Every parameter is optional. Prefer named arguments, because several neighbouring parameters
+ * share a type and could be swapped unnoticed. The precision and the cache policies are stored as
+ * given, without a range check.
+ *
+ * @param transformDispatcher follows [ioDispatcher] when left out, even if the caller chose that
+ * one.
+ * @param fetchDispatcher follows [transformDispatcher] when left out, not [ioDispatcher] directly.
  */
-class RequestDefaults {
+class RequestDefaults(
     @JvmField
-    val mainDispatcher: CoroutineDispatcher
+    val mainDispatcher: CoroutineDispatcher = AppComponents.instance.mainDispatcher,
     @JvmField
-    val ioDispatcher: CoroutineDispatcher
+    val ioDispatcher: CoroutineDispatcher = IoDispatcher.instance,
     @JvmField
-    val transformDispatcher: CoroutineDispatcher
+    val transformDispatcher: CoroutineDispatcher = ioDispatcher,
     @JvmField
-    val fetchDispatcher: CoroutineDispatcher
+    val fetchDispatcher: CoroutineDispatcher = transformDispatcher,
     @JvmField
-    val transitionFactory: StateFactory
+    val transitionFactory: StateFactory = StateFactory.instance,
     @JvmField
-    val precision: Int
+    val precision: Int = 3,
     @JvmField
-    val bitmapConfig: Bitmap.Config
+    val bitmapConfig: Bitmap.Config = BitmapConfigs.defaultConfig,
     @JvmField
-    val allowHardware: Boolean
+    val allowHardware: Boolean = true,
     @JvmField
-    val memoryCachePolicy: Int
+    val memoryCachePolicy: Int = 1,
     @JvmField
-    val diskCachePolicy: Int
+    val diskCachePolicy: Int = 1,
     @JvmField
-    val networkCachePolicy: Int
+    val networkCachePolicy: Int = 1
+) {
 
     /**
-     * Because nothing is passed in, any two instances hold the same values and compare equal, as
-     * long as the singletons return the same objects.
+     * Reads the default dispatcher on every construction, whatever arguments are given. No property
+     * takes its value from this read.
      */
     init {
         @Suppress("UNUSED_VARIABLE")
         val defaultDispatcher = DispatcherSet.defaultDispatcher
-        val main = AppComponents.instance.mainDispatcher
-        val io = IoDispatcher.instance
-        val config = BitmapConfigs.defaultConfig
-        mainDispatcher = main
-        ioDispatcher = io
-        // The transform and fetch dispatchers reuse the IO dispatcher. These assignments must
-        // follow ioDispatcher's, because each one reads the property set just before it.
-        transformDispatcher = ioDispatcher
-        fetchDispatcher = transformDispatcher
-        transitionFactory = StateFactory.instance
-        precision = 3
-        bitmapConfig = config
-        allowHardware = true
-        memoryCachePolicy = 1
-        diskCachePolicy = 1
-        networkCachePolicy = 1
     }
 
     /**
-     * Compares all eleven fields in declaration order and stops at the first difference.
+     * Compares all eleven fields in declaration order and stops at the first difference. Instances
+     * built from the same arguments, or from none, are equal as long as the singletons return the
+     * same objects.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -87,7 +82,8 @@
         result = (transformDispatcher.hashCode() + result) * 31
         result = (fetchDispatcher.hashCode() + result) * 31
         // The transition factory contributes the hash of its class rather than of the instance, so
-        // every instance adds the same term here.
+        // every instance adds the same term here. Instances that differ only in their factory
+        // therefore share a hash code, and only equals can tell them apart.
         result = (StateFactory::class.java.hashCode() + result) * 31
         result = EnumHashing.combine(precision, result, 31)
         result = BooleanHashing.combine(
